The picture-code dialog does not survive a recreation of the screen, for example a rotation while the user is typing. It comes back with a different code, although the characters typed so far belong to the old one. It also comes back without its listener, so an answer given there reaches nobody.

A restored dialog should still show the code the user was retyping if the caller sets its listener again in time. If no listener is set by the time the dialog starts, it should close by itself without an answer. Opening the dialog normally must still show a fresh code.

The dialog holds two pieces of state in plain fields: `okListener`, which starts as null, and `code`, which starts as an empty string. `onCreate` only sets the style and `isCancelable`, and it never looks at `savedInstanceState`. When the system recreates the screen, it builds a new `VCodeFragment` through the default constructor, so both fields are back at their initial values. `onCreateView` then calls `refreshCode(tvCode)` unconditionally, which puts a new code on the screen.

The typed characters take a different route. An `EditText` with an id saves and restores its own text by default, so the input field probably comes back with whatever the user had entered. This happens after `onCreateView` returns, so the old characters end up next to a code they were never meant for.

Suppose the dialog shows K7MP and the user has typed K7 when the device rotates. Today the restored dialog draws another code, say 3XQD, while the field still holds K7. A user who was copying the first code completes it to K7MP, and that is now a wrong entry. With `code` saved and restored, the dialog still shows K7MP after the rotation, and the completed K7MP is a match.

The listener is the other half of the same problem, and keeping the code does not solve it. `SignInActivity` creates the dialog with `VCodeFragment()` and passes an anonymous `onOKListener` to `setOkListener`. That object belongs to the activity instance that is being destroyed, so it can neither go into a `Bundle` nor be of use afterwards. If the same K7MP is confirmed in a restored dialog whose `okListener` is null, nobody learns of it. The user passes the check and nothing follows. The only sensible behaviours are to work for a caller that has set a listener again, or to go away.

So I save `code` in `onSaveInstanceState`, read it back in `onCreate`, and remember in a `restored` flag whether there was saved state. In `onStart`, a restored dialog without a listener calls `dismissAllowingStateLoss()` and returns before the window layout is set. `onStart` is the right moment, because an activity that looks up its restored fragment in its own `onCreate` can call `setOkListener` before the fragment starts. Whether `SignInActivity` does that still has to be checked. If it does not, the user sees the dialog close and has to ask for the code again, which is better than a confirmation that is lost.

I considered retaining the fragment instance across the recreation. That would keep both fields, but it would also keep the listener of the destroyed activity, so the answer would go to the wrong object and the old activity would stay in memory. It would not help after process death either. Clearing the typed text on restore is not enough, because the missing listener would remain. Sending `dismiss(false)` when the dialog closes itself makes no sense, since the close happens exactly when there is no listener to receive it.

One trap is a caller that shows the same instance a second time. If `onCreateView` only checked for an empty `code`, and `onCreate` assigned `code` only when there was saved state, the second showing would present the previous code again. For that reason `onCreate` assigns both `restored` and `code` every time. Without saved state, `code` becomes an empty string and `refreshCode` runs as it does today. The `restored` flag also means that a dialog opened normally without a listener is not closed, so that case keeps its present behaviour.

If only the view is rebuilt while the fragment instance lives on, `code` is still set, and `onCreateView` shows it again instead of drawing a new one. That is consistent with the restored input field. Tapping the code still calls `refreshCode`, and the saved state then holds whichever code was shown last. The callers' side of the contract also needs stating, so the class comment describes what a restored dialog does, and `setOkListener` gets a comment saying when the listener has to be set again.

A test should recreate the host while the dialog is open and cover both outcomes. With a listener set again in the host's `onCreate`, the text of `tv_vcode_code` should equal the text from before the recreation, and confirming it should deliver `dismiss(true)` to the new listener. Without one, the dialog should be gone after the host has started. A third case should show one instance twice without recreation and check that the code is drawn anew, which is safest to assert with a tolerance for the rare chance of two equal random codes.

@@ -16,6 +16,9 @@
  * Picture-code check asked before more SMS codes are sent in one day: the user retypes the
  * characters shown beside the input. A match closes the dialog with dismiss(true), cancel with
  * dismiss(false); a wrong entry shows a new code.
+ *
+ * When the screen is recreated, the restored dialog keeps its code if the caller sets a listener
+ * again, and closes without an answer if not.
  */
 class VCodeFragment : DialogFragment() {
 
@@ -25,7 +28,14 @@
 
     private var okListener: onOKListener? = null
     private var code = ""
+    // True when this instance was rebuilt from saved state.
+    private var restored = false
 
+    /**
+     * Sets who gets the answer. The listener is not saved with the dialog: after the screen has
+     * been recreated the caller has to set it again before the dialog starts, for example in the
+     * activity's onCreate.
+     */
     fun setOkListener(listener: onOKListener) {
         okListener = listener
     }
@@ -34,10 +44,23 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTransparentDialog)
         isCancelable = false
+        // Assigned on every creation, so that an instance shown again starts with a new code.
+        restored = savedInstanceState != null
+        code = savedInstanceState?.getString(STATE_CODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
     }
 
     override fun onStart() {
         super.onStart()
+        if (restored && okListener == null) {
+            // Nobody would get the answer, so do not ask for one.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.setLayout(SizeUtils.dp2px(290f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -45,7 +68,12 @@
         val view = inflater.inflate(R.layout.dialog_vcode, container, false)
         val tvCode = view.findViewById<TextView>(R.id.tv_vcode_code)!!
         val edInput = view.findViewById<EditText>(R.id.ed_vcode_input)!!
-        refreshCode(tvCode)
+        if (code.isEmpty()) {
+            refreshCode(tvCode)
+        } else {
+            // The input gets its typed characters back, so the code they belong to has to stay.
+            tvCode.text = code
+        }
         // Tapping the code shows another one.
         tvCode.setOnClickListener { refreshCode(tvCode) }
         view.findViewById<TextView>(R.id.tv_vcode_cancel)!!.setOnClickListener {
@@ -72,6 +100,7 @@
     }
 
     companion object {
+        private const val STATE_CODE = "vcode_code"
         private const val CODE_LENGTH = 4
         // Letters and digits that cannot be confused with each other (no 0/O, 1/I/L).
         private const val CODE_CHARS = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
